The challenge result screen leaves two of its six figures empty. The assists and dribble slots are never filled in, so the upload always sends nothing for assists and dribbles. The local record stores them empty as well. The player never sees or hears how often they dribbled or whether the shot came off a pass, even though labels and spoken phrases for both already exist.

The result should count the dribbles in the challenge and tell whether a successful shot was set up by a caught pass. Both values should be shown, spoken, uploaded and stored with the other figures.

Today showFinishResult walks mEventTypes once and derives four figures: pass count, release time, time left and longest hold. It writes them into indices 0, 1, 3 and 5 of strRight. Indices 2 and 4 are never assigned. The field comment on strRight says so outright, and the comment above strLeft says the same of the left column. Yet those same slots go straight into sendData as the assists and dirbble arguments, and into DB.insertDekaron in onDestroy. Every result therefore reaches the server and the local table with no assist and no dribble value. The Result and StrToSpeak holders already carry DRIBBLE_COUNT and ASSIST strings that nothing uses, so the gap is the missing computation, not missing wording.

The display hides this on purpose. Each of the three loops in InfoView.onDraw skips index 4 whatever it holds, and index 2 is null so it is skipped as well. If I only filled the two slots, the dribble row would still never appear. The drawing has to change as well as the calculation.

Counting dribbles is straightforward. Milestone.DRIBBLE is its own code, distinct from PASS, FIRE and HIT_RIM, so it can join the existing else-if chain in the loop without disturbing the other branches. An assist needs a rule. I read a shot as assisted when it was set up by a pass. Going back from the FIRE event over any dribbles, the next event must be a catch (CATCH or CATCH_IN), and the event just before that catch must be a pass (PASS or PASS_IN). That matches the spoken phrase StrToSpeak.ASSIST, which speaks of a single assist. Because the loop already lets a later FIRE overwrite an earlier one for the release time, I record the index of the last FIRE. The assist check then looks at the same shot the release time describes.

I put the backward walk in its own private method rather than inline in the loop. It needs the final FIRE index, which is only known once the loop ends. It also has its own bounds to respect. With no FIRE, or a FIRE at index 0, there is nothing before the shot, so the answer is false. If the walk over dribbles reaches index 0 or runs off the front, there is no room for a pass before the catch, so it is also false. Only a catch at index 1 or later gets the check on the event before it, so index - 1 is always valid.

On success, index 2 gets the assist label on the left and "1次" or "0次" on the right, built with Result.TIME_CI like the pass count. The spoken summary adds StrToSpeak.ASSIST right after the time-left part when the shot was assisted. On failure there is no shot to assist. I leave index 2 null in both columns, as index 1 already is, so the rows stay paired and the upload behaves as before for that field. Index 4 gets the dribble count in both outcomes, labelled with Result.DRIBBLE_COUNT. The speech gains StrToSpeak.DRIBBLE_COUNT plus the number and StrToSpeak.TIME_CI between the pass count and the longest hold, mirroring how the pass count is spoken.

For the view, I could simply delete "|| index == 4" from three copies of the same loop. The three loops differ only in the array, the x position, the alignment and the colour, so I fold them into one drawColumn helper that takes those four things. I keep null-skipping and the per-column reset to mStartY. The step between rows stays mTextSize + mTextSpace. The 720-pixel painted size of 40 is applied once before any column is drawn. In the present code it is set after the first colour and alignment but before any drawText, so the drawn result is the same.

The two columns skip nulls independently, so alignment depends on both holding a value or both holding null at each index. On success both have all six entries. On failure both hold "" at 0, null at 1 and 2, and values at 3, 4 and 5. The blank first row on failure stays as it was.

Take a run with PASS_IN at 0, CATCH_IN at 400, DRIBBLE at 900, DRIBBLE at 1400, PASS at 1800, CATCH at 2300, DRIBBLE at 2700, FIRE at 3200 and HIT_RIM at 4600, with a 5000 ms challenge. Today it gives one pass, a release time of 3200 − 2700 = 500 ms and time left of 5000 − 4600 = 400 ms. The longest hold is 500 ms, from CATCH_IN to the next event, against 400 ms for the later catch. strRight is "0.5秒", "0.4秒", null, "1次", null, "0.5秒", and four rows are drawn. With the new lines, dribbleCount is 3 and the last FIRE is index 7. Walking back passes the dribble at 6 and stops on CATCH at 5, and index 4 is PASS, so the shot is assisted. strRight becomes "0.5秒", "0.4秒", "1次", "1次", "3次", "0.5秒". Six rows are drawn and the server receives "1次" for assists and "3次" for dirbble.

A shorter run, CATCH_IN at 0, DRIBBLE at 600, FIRE at 1500, walks back to index 0. That is a catch with nothing before it, so the assist is "0次" while the dribble count is "1次". A run with no FIRE gives a failure. The assist row is absent and the dribble row still shows the count, so a player who timed out can see how they used the ball.

Six rows instead of four make the info block about two rows (132 px) taller on success from its start of 255, and four rows instead of three make it one row (66 px) taller on failure from its start of 280. Whether the layout under resultlayout leaves room should probably still be checked on a small screen, especially the 720-wide case, where the painted size shrinks but the row step does not. I do not change the step here, since that is a separate matter.

The server field names and the database columns are unchanged. The values arriving in assists and dirbble use the same number-plus-"次" form already used for passball, so nothing reading stored rows has to learn a new shape. localUpload forwards whatever the backlog rows hold, so older rows with empty values keep uploading as before. The restart path, the 500 ms speech delay and the 2000 ms restart gate are untouched.

A test should pin down the assist rule at its edges. It should cover pass then catch then fire, pass then catch then dribbles then fire, a catch with no pass before it, a FIRE at index 0, and two FIREs where only the last one decides. It should also check that strRight[4] always holds the dribble count. And it should check that on failure strLeft and strRight agree on which indices are null, so the columns never drift apart.

The comments that describe index 4 as always skipped or indices 2 and 4 as never assigned become false. I correct them, along with the class summary of what showFinishResult computes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a timed challenge, built from event arrays passed in the launching
- * Intent. showFinishResult scans the event types and elapsed times to get pass count, release
- * time, time left and longest hold. It draws them through the inner InfoView, speaks a summary
+ * Intent. showFinishResult scans the event types and elapsed times to get pass count, dribble
+ * count, release time, time left, longest hold and whether a successful shot was assisted by a
+ * caught pass. It draws them through the inner InfoView, speaks a summary
  * after 500 ms and allows a restart after 2000 ms. With a network, sendData posts the result; the
  * first successful reply calls selectUnLoad, and localUpload and sendData then walk the unsent
  * local rows through the shared cursor, count and pos fields. onDestroy stores the same values
@@ -105,8 +106,9 @@
 	 */
 	private int count = 0, pos;
 	/**
-	 * Six values for the right column, also sent and stored; indices 2 and 4 are never assigned
-	 * here and stay null, and index 1 is only set on success.
+	 * Six values for the right column, also sent and stored; index 4 always holds the dribble
+	 * count once showFinishResult runs, while indices 1 (time left) and 2 (assists) are only set
+	 * on success.
 	 */
 	String[] strRight = new String[6];
 	private String putinnum = "0";
@@ -276,6 +278,9 @@
 		int length = mTimeElapsings.length;
 
 		int passCount = 0;
+		int dribbleCount = 0;
+		// Index of the last FIRE, -1 while none has been seen.
+		int fireIndex = -1;
 		int releaseTime_MS = 0;
 		int timeLeft_MS = 0;
 		int maxKeepBall_MS = 0;
@@ -283,10 +288,13 @@
 		for (int it_Index = 0; it_Index < length; ++it_Index) {
 			if (mEventTypes[it_Index] == Milestone.PASS) {
 				++passCount;
+			} else if (mEventTypes[it_Index] == Milestone.DRIBBLE) {
+				++dribbleCount;
 			} else if (mEventTypes[it_Index] == Milestone.FIRE) {
 				// Release time is the gap to the previous event, e.g. 3200 then 4100 gives 900 ms;
 				// a later FIRE overwrites an earlier one, and a FIRE at index 0 leaves 0.
 				mShotSuccess = true;
+				fireIndex = it_Index;
 				if (it_Index > 0)
 					releaseTime_MS = mTimeElapsings[it_Index]
 							- mTimeElapsings[it_Index - 1];
@@ -308,6 +316,9 @@
 					maxKeepBall_MS = keepBallTime;
 			}
 		}
+		// Judged on the same last FIRE that the release time describes.
+		boolean assisted = mShotSuccess && isAssistedShot(fireIndex);
+
 		// Screens exactly 720 pixels wide get the m image variants here and text size 40 in
 		// InfoView.
 		int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
@@ -334,8 +345,8 @@
 			mInfoView.invalidate();
 		}
 
-		// Only indices 0, 1, 3 and 5 are set; InfoView skips null entries and always skips index
-		// 4.
+		// Indices 0, 3, 4 and 5 are always set and 1 and 2 only on success; InfoView skips null
+		// entries, and both columns are null at the same indices so their rows stay paired.
 		final String[] strLeft = new String[6];
 		String resultStr = "挑战" + (mShotSuccess ? "成功！" : "失败！\n出手超时！");
 		if (mShotSuccess) {
@@ -344,8 +355,13 @@
 					+ StrToSpeak.SECOND + StrToSpeak.TIME_LEFT
 					+ String.valueOf((timeLeft_MS / 1000.0))
 					+ StrToSpeak.SECOND;
+			if (assisted)
+				resultStr += StrToSpeak.ASSIST;
 			strLeft[0] = Result.RELEASE_TIME;
 			strLeft[1] = Result.TIME_LEFT;
+			strLeft[2] = Result.ASSIST;
+			// One shot can carry at most one assist, so this is 1次 or 0次.
+			strRight[2] = String.valueOf(assisted ? 1 : 0) + Result.TIME_CI;
 			// Dividing by 1000.0 keeps fractions, e.g. 900 ms becomes 0.9 followed by the seconds
 			// label.
 			strRight[0] = String.valueOf((releaseTime_MS / 1000.0))
@@ -362,14 +378,19 @@
 		resultStr += StrToSpeak.PASS_COUNT
 				+ String.valueOf(passCount)
 				+ StrToSpeak.TIME_CI
+				+ StrToSpeak.DRIBBLE_COUNT
+				+ String.valueOf(dribbleCount)
+				+ StrToSpeak.TIME_CI
 				+ StrToSpeak.KEEP_BALL_TIME_MAX
 				+ String.valueOf(maxKeepBall_MS / 1000.0) + StrToSpeak.SECOND
 				+ StrToSpeak.FIVE_DRIBBLE_RESTART;
 
 		strLeft[3] = Result.PASS_COUNT;
+		strLeft[4] = Result.DRIBBLE_COUNT;
 		strLeft[5] = Result.KEEP_BALL_TIME_MAX;
 
 		strRight[3] = String.valueOf(passCount) + Result.TIME_CI;
+		strRight[4] = String.valueOf(dribbleCount) + Result.TIME_CI;
 		strRight[5] = String.valueOf(maxKeepBall_MS / 1000.0) + Result.SECOND;
 
 		final String strToSpeak = resultStr;
@@ -396,12 +417,35 @@
 		mInfoView.setVisibility(View.VISIBLE);
 		mInfoView.invalidate();
 		// isnewest is still true on this first call, so the result is posted whenever a network is
-		// present.
+		// present; strRight[2] and strRight[4] carry the assists and dribble count.
 		if (isnewest && Common.isConnectNet(getApplicationContext()))
 			sendData("", Common.DEKARONTYPE, String.valueOf(mShotSuccess),
 					strRight[0], strRight[1], strRight[2], strRight[3],
 					strRight[4], strRight[5], time);
 
+	}
+
+	/**
+	 * True when the shot at fireIndex was set up by a pass: walking back from the shot over any
+	 * dribbles reaches a catch, and the event just before that catch is a pass. For example PASS,
+	 * CATCH, DRIBBLE, FIRE gives true, while CATCH_IN, DRIBBLE, FIRE gives false because nothing
+	 * precedes the catch.
+	 */
+	private boolean isAssistedShot(int fireIndex) {
+		if (mEventTypes == null || fireIndex <= 0
+				|| fireIndex >= mEventTypes.length)
+			return false;
+		int index = fireIndex - 1;
+		while (index >= 0 && mEventTypes[index] == Milestone.DRIBBLE)
+			--index;
+		// A catch at index 0 or no catch at all leaves no room for a pass before it.
+		if (index <= 0)
+			return false;
+		if (mEventTypes[index] != Milestone.CATCH
+				&& mEventTypes[index] != Milestone.CATCH_IN)
+			return false;
+		int before = mEventTypes[index - 1];
+		return before == Milestone.PASS || before == Milestone.PASS_IN;
 	}
 
 	/**
@@ -444,10 +488,7 @@
 			float x_left = getWidth() / 12;
 			float x_center = getWidth() / 2;
 			float x_right = getWidth() - x_left;
-			float y = mStartY;
-
-			mTextPaint.setColor(getResources().getColor(R.color.tuhuang));
-			mTextPaint.setTextAlign(Paint.Align.LEFT);
+
 			int screenWidth = ScreenUtils
 					.getScreenWidth(getApplicationContext());
 			// Only the painted size drops to 40; the row step still uses mTextSize, so rows stay
@@ -455,36 +496,27 @@
 			if (screenWidth == 720) {
 				mTextPaint.setTextSize(40);
 			}
-			for (int index = 0; index < mLeftStrings.length; ++index) {
-				String s = mLeftStrings[index];
-				// Index 4 is skipped in every column regardless of content.
-				if (s == null || index == 4)
+			int tuhuang = getResources().getColor(R.color.tuhuang);
+			drawColumn(canvas, mLeftStrings, x_left, Paint.Align.LEFT, tuhuang);
+			drawColumn(canvas, mCenterStrings, x_center, Paint.Align.CENTER,
+					tuhuang);
+			drawColumn(canvas, mRightStrings, x_right, Paint.Align.RIGHT,
+					Color.LTGRAY);
+		}
+
+		/**
+		 * Draws one column from mStartY downwards, one row per non-null entry.
+		 */
+		private void drawColumn(Canvas canvas, String[] strings, float x,
+				Paint.Align align, int color) {
+			mTextPaint.setColor(color);
+			mTextPaint.setTextAlign(align);
+			float y = mStartY;
+			for (int index = 0; index < strings.length; ++index) {
+				String s = strings[index];
+				if (s == null)
 					continue;
-				canvas.drawText(s, x_left, y, mTextPaint);
-				y += mTextSize + mTextSpace;
-			}
-			y = mStartY;
-
-			mTextPaint.setColor(getResources().getColor(R.color.tuhuang));
-			mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-			for (int index = 0; index < mCenterStrings.length; ++index) {
-				String s = mCenterStrings[index];
-				if (s == null || index == 4)
-					continue;
-				canvas.drawText(s, x_center, y, mTextPaint);
-				y += mTextSize + mTextSpace;
-			}
-			y = mStartY;
-
-			mTextPaint.setColor(Color.LTGRAY);
-			mTextPaint.setTextAlign(Paint.Align.RIGHT);
-
-			for (int index = 0; index < mRightStrings.length; ++index) {
-				String s = mRightStrings[index];
-				if (s == null || index == 4)
-					continue;
-				canvas.drawText(s, x_right, y, mTextPaint);
+				canvas.drawText(s, x, y, mTextPaint);
 				y += mTextSize + mTextSpace;
 			}
 		}
